In the theme colour table, most colour roles take their value from whichever role happens to be assigned before them, often one with an unrelated meaning. Adjusting the focused colour, for instance, silently changes the hover, on-primary, primary content and inverse colours too. To learn what a role resolves to, a reader has to follow the chain or trust a comment. We want each colour role to be adjustable on its own and its value to be evident where it is set. Every role and opacity must keep exactly the value it has today.

The static block fills a table of colour roles, but only a handful of roles name an o92 constant themselves. The others copy a field assigned earlier in the block. disabledContentColor takes onSurfaceColor, disabledIconColor takes disabledContentColor, pressedColor takes disabledIconColor, focusedColor takes pressedColor and hoverColor takes focusedColor. The chain then leaves the interaction states altogether: onPrimaryColor takes hoverColor, primaryContentColor takes onPrimaryColor and inverseColor takes primaryContentColor. All of them come out as OnSurface, but only because nobody has touched a link in the middle.

The trouble is that these links carry no meaning. There is no design reason for an on-primary colour to follow a hover colour, or for a scrim to follow an outline variant, which in turn follows an inverse surface. The values merely coincide, and the code records the coincidence as a dependency. The header comment admits it by warning that changing one assignment changes each field further down its chain, and the comments inside the block exist mainly to tell the reader where each chain ends.

A concrete case shows the cost. Suppose someone wants the focused state to use Primary and writes focusedColor = o92.Primary. Under the present lines hoverColor becomes Primary as well, then onPrimaryColor, primaryContentColor and inverseColor, so five roles move where one was meant. With each role naming its own constant, the same adjustment gives focusedColor the value Primary while hoverColor, onPrimaryColor, primaryContentColor and inverseColor all stay OnSurface.

The OnSurfaceVariant group has the same shape. secondaryTextColor takes onSurfaceVariantColor, and from there the value passes through variantTextColor, inverseTextColor, inverseSurfaceColor, outlineVariantColor and scrimColor. Setting inverseTextColor to OnSurface today would drag inverseSurfaceColor, outlineVariantColor and scrimColor along with it. After the rewrite only inverseTextColor would change and the other three would still be OnSurfaceVariant. The Error and Primary chains are shorter but work alike: onErrorContainerColor depends on onErrorColor, which depends on errorContentColor, and surfaceTintColor depends on primaryContainerColor.

So I want every colour assignment to read its o92 constant directly. A milder choice would be to point each role at the head of its group, for example hoverColor = onSurfaceColor. That removes the long chains, but it still ties every member of the group to one field, so altering onSurfaceColor alone would remain impossible without moving the rest. The constants are already the shared vocabulary here, and naming them directly gives each line one obvious meaning. Adding setters or a builder would be far too much for a table that is fixed at class load.

The point that needs care is that the result must be identical today. I resolve each chain by hand to its end: the disabled, pressed, focused and hover colours, onPrimaryColor, primaryContentColor and inverseColor become o92.OnSurface. The content, on-error and on-error-container roles become o92.Error, and primaryContainerColor and surfaceTintColor become o92.Primary. The two text roles, both inverse text and inverse surface, outlineVariantColor and scrimColor become o92.OnSurfaceVariant. outlineColor already names o92.Outline and stays put, and outlineVariantColor must not be pulled over to Outline just because the names look alike.

Since each field receives the same object it received through the chain, code reading these fields should notice nothing, including any comparison by reference. I also keep the assignments in their present order and leave the opacities alone. Once no colour reads another, the order stops mattering for the colours, but shuffling the lines would only make the rewrite harder to check. The fields are final and each is still assigned exactly once, so the block remains valid.

The comments have to move with the code. The header's claim that every other colour copies an earlier field becomes false, so it should say instead that each colour names its constant and that a change to one assignment affects that field alone. Its statements about the five constants and about the opacities remain true. The inner comments that list which roles end up where become redundant, because each line now says so itself. Keeping them would leave lists that go stale as soon as one role is adjusted, so I drop them.

A test worth having would pin the full mapping, one assertion per colour role against its expected o92 constant, with assertSame or its equivalent. Such a test should pass both before and after this work, which is exactly what proves that the rewrite preserves the values. The roles at the ends of the long chains, inverseColor and scrimColor, deserve attention first, since a slip while resolving a chain by hand is likeliest there. The independence of the roles cannot be exercised at run time because the fields are final, so that part is a matter of reading the assignments in review.

@@ -1,8 +1,8 @@
 /*
  * Static table of theme colour roles and opacities, set once at class load. Only five o92
- * constants are read: Primary, OnSurface, Error, OnSurfaceVariant and Outline. Every other colour
- * field copies an earlier field, so changing one assignment changes each field further down its
- * chain. Five opacities are 0.38 and focusOpacity is 0.12.
+ * constants are read: Primary, OnSurface, Error, OnSurfaceVariant and Outline. Every colour field
+ * names its o92 constant directly, so changing one assignment changes that field alone. Five
+ * opacities are 0.38 and focusOpacity is 0.12.
  */
 package unnamed;
 
@@ -42,40 +42,32 @@
         primaryColor = o92.Primary;
         onSurfaceColor = o92.OnSurface;
         disabledContentOpacity = 0.38f;
-        // disabledContentColor, disabledIconColor, pressedColor, focusedColor, hoverColor,
-        // onPrimaryColor, primaryContentColor and inverseColor all end up as OnSurface through
-        // this chain.
-        disabledContentColor = onSurfaceColor;
+        disabledContentColor = o92.OnSurface;
         disabledIconOpacity = 0.38f;
-        disabledIconColor = disabledContentColor;
+        disabledIconColor = o92.OnSurface;
         pressedOpacity = 0.38f;
-        pressedColor = disabledIconColor;
+        pressedColor = o92.OnSurface;
         focusOpacity = 0.12f;
-        focusedColor = pressedColor;
+        focusedColor = o92.OnSurface;
         hoverOpacity = 0.38f;
-        hoverColor = focusedColor;
+        hoverColor = o92.OnSurface;
         dragOpacity = 0.38f;
         errorColor = o92.Error;
-        onPrimaryColor = hoverColor;
-        // errorContentColor, onErrorColor and onErrorContainerColor all end up as Error.
-        errorContentColor = errorColor;
+        onPrimaryColor = o92.OnSurface;
+        errorContentColor = o92.Error;
         onSurfaceVariantColor = o92.OnSurfaceVariant;
-        onErrorColor = errorContentColor;
-        onErrorContainerColor = onErrorColor;
-        primaryContentColor = onPrimaryColor;
-        // primaryContainerColor and surfaceTintColor both end up as Primary.
-        primaryContainerColor = primaryColor;
-        // secondaryTextColor, variantTextColor, inverseTextColor, inverseSurfaceColor,
-        // outlineVariantColor and scrimColor all end up as OnSurfaceVariant; only outlineColor is
-        // Outline.
-        secondaryTextColor = onSurfaceVariantColor;
-        surfaceTintColor = primaryContainerColor;
-        variantTextColor = secondaryTextColor;
-        inverseColor = primaryContentColor;
-        inverseTextColor = variantTextColor;
-        inverseSurfaceColor = inverseTextColor;
+        onErrorColor = o92.Error;
+        onErrorContainerColor = o92.Error;
+        primaryContentColor = o92.OnSurface;
+        primaryContainerColor = o92.Primary;
+        secondaryTextColor = o92.OnSurfaceVariant;
+        surfaceTintColor = o92.Primary;
+        variantTextColor = o92.OnSurfaceVariant;
+        inverseColor = o92.OnSurface;
+        inverseTextColor = o92.OnSurfaceVariant;
+        inverseSurfaceColor = o92.OnSurfaceVariant;
         outlineColor = o92.Outline;
-        outlineVariantColor = inverseSurfaceColor;
-        scrimColor = outlineVariantColor;
+        outlineVariantColor = o92.OnSurfaceVariant;
+        scrimColor = o92.OnSurfaceVariant;
     }
 }
